The exam record page takes its data from the launching intent, but the reading is scattered. The user name is picked up while the title is being set, and the pass score and the record JSON are fetched and parsed in the middle of the list setup. To learn what the page needs from its caller, you have to read all of the view code. Please make the intent reading happen in one spot and leave the list setup concerned only with the list. What the page shows, and the extras callers pass, must stay exactly as they are.

The page depends on three string extras: userName, passScore and json. Today onCreate reads userName inline, inside the setText call for the title, while initRecycler fetches the other two itself. That method therefore does three jobs. It configures the RecyclerView, digs values out of the intent, and turns JSON into a record list through a chain of locals (result, gson, examResultVO, examRecordList), most of which exist only to feed the next line. Nothing is broken, but the input contract of the page is spread over two methods, and the parsing sits between building the adapter and attaching it.

I want onCreate to read all three extras next to each other, right after the content view is set, and pass plain values on. initRecycler then takes the pass score and a ready list of records, so its signature states what it needs. The JSON step moves to a small private method, parseExamRecords, which takes a string and returns the list. The comment about passScore being a raw, possibly null string moves to where the value is read, and the one about records travelling inside the intent moves to the parsing, since those are the lines they explain.

I considered string constants for the extra names and decided against them. Each key is read once, and once the three reads stand together, constants would only repeat the same list a few lines higher. Storing the values in fields is the other obvious route, but nothing needs them after setup, so parameters keep their lifetime short and the data flow plain. I also leave the title and the back button in onCreate. They are one line each, and wrapping them would add a name without removing any confusion.

The order inside the list setup matters and I keep it. The adapter is attached first, then the empty view is set by layout resource, then the list. Setting an empty view from a layout id probably needs the adapter to be attached already, because it has to inflate against the RecyclerView, so tidying those calls into another order would be a risk for no gain. The existing comment also says the empty view goes in before the list so that an empty list shows the placeholder, and that remains true.

Take passScore "60" and a json extra that parses to a result with two records. At present initRecycler builds the adapter with "60", parses the string and calls setList with those two records. Afterwards onCreate reads "60" and the JSON, parseExamRecords returns the same two records, and initRecycler builds the adapter with "60" and sets that list. With a result whose record list is empty, both forms pass an empty list to setList after the empty view is in place.

Missing extras behave as they do now. Without passScore the adapter still receives null. Without json, Gson returns null for the null string and the getExamRecordList call throws a NullPointerException; that still happens, only from parseExamRecords instead of initRecycler. Malformed JSON likewise still throws out of onCreate. The one shift is that parsing now runs before the layout manager is set rather than after, which makes no difference on success, and on failure onCreate does not complete in either case. Changing how bad input is treated would be a separate decision, so I leave it alone.

CurriculumBaseExamFragment opens this activity through an ordinary Intent on the class, and since the keys and their types stay put, it needs no change. The header comment should say where the extras are read, so that it still guides a reader. A test worth having launches the activity with all three extras and checks the title text and the number of records given to the adapter, plus a second case with an empty record list that expects the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's exam records, taking everything from the launching intent. The title comes from
  * the userName extra, the records are parsed with Gson from the json extra into an ExamResultVO,
- * and passScore is handed to the adapter. No presenter is used.
+ * and passScore is handed to the adapter. All three extras are read in onCreate; the list setup only
+ * receives their values. No presenter is used.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -29,25 +30,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExamDetailListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ((TextView)findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("userName"));
+
+        String userName = getIntent().getStringExtra("userName");
+        // passScore stays a raw string from the intent and may be null if the extra is missing.
+        String passScore = getIntent().getStringExtra("passScore");
+        String json = getIntent().getStringExtra("json");
+
+        ((TextView)findViewById(R.id.title_tv)).setText(userName);
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
 
-        initRecycler();
+        initRecycler(passScore, parseExamRecords(json));
     }
 
-    private void initRecycler() {
+    private void initRecycler(String passScore, List<ExamResultVO.ExamRecord> examRecordList) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
-        String passScore = getIntent().getStringExtra("passScore");
-        // passScore stays a raw string from the intent and may be null if the extra is missing.
         ExamDetailListAdapter adapter = new ExamDetailListAdapter(R.layout.adapter_exam_detail_list, passScore);
-
-        String result = getIntent().getStringExtra("json");
-        Gson gson = new Gson();
-        // The whole record list travels inside the intent as JSON, so this page makes no request.
-        ExamResultVO examResultVO = gson.fromJson(result, ExamResultVO.class);
-
-        List<ExamResultVO.ExamRecord> examRecordList = examResultVO.getExamRecordList();
 
         binding.recycler.setAdapter(adapter);
         // The empty view is set before the list, so an empty record list shows the placeholder
@@ -56,6 +54,12 @@
         adapter.setList(examRecordList);
     }
 
+    private List<ExamResultVO.ExamRecord> parseExamRecords(String json) {
+        // The whole record list travels inside the intent as JSON, so this page makes no request.
+        ExamResultVO examResultVO = new Gson().fromJson(json, ExamResultVO.class);
+        return examResultVO.getExamRecordList();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because this page only renders intent data and issues no requests.
